On the mark six betting page, the latest draw appears only as a row on the screen. A player who wants to quote it in the chat or keep it elsewhere has to retype the issue and every number, which invites mistakes.

Let a long press on the button that shows the history, or on the one that hides it, copy the lottery name, issue and numbers as plain text, and confirm with a short message. Such a press should then no longer toggle the history. When no numbers are known, a long press should behave as it does today, and normal taps must not change.

Today lastNumItems receives the issue and the raw number string, puts them into one Item together with mViewModel.cpName, and returns that as the only row. Nothing in the method keeps the values afterwards, so the fragment itself has no text of the draw to hand out. In the listener setup, tvShowHistory, tvHideHistory and flHistory each get a click listener and nothing else. The draw is therefore something the player can look at but not take along, although the complete text passes through this very method.

The need is modest: the player wants the lottery name, the issue and the numbers in one piece on the clipboard. All three values are already together at the moment the row is built, so that is the natural place to form the text. I store it in a nullable field, mLastDrawText, and overwrite it every time lastNumItems runs. The copied text then comes from the same arguments as the row, and a later draw replaces the earlier one without any further bookkeeping.

For the gesture I considered a long press on the draw row itself. That would be the most direct target, but the row is probably bound by its own item class, which would then need a callback back to the fragment. The two history toggles are already wired up here and belong to the same subject, so a long press on them keeps the whole feature in one class. I attach it to both tvShowHistory and tvHideHistory, because probably only one of them is on screen at a time. I leave flHistory alone, since it looks like the container around the history and a long press there would be easy to trigger by accident.

The return value of the long-click listener matters. If it returns true, Android treats the press as consumed and does not deliver the click on release, so copying does not also open or close the history. If it returns false, the click still arrives on release, which is what a held press on a plain clickable view does now. So copyLastDraw returns false when there is nothing to copy and true once the text is on the clipboard. The only change in existing behaviour is that a held press with a known draw copies instead of toggling.

Take cpName "六合彩", issue "2024050" and nums "03,11,19,24,36,42,07". Under the present lines, lastNumItems returns one Item with these values, and holding tvShowHistory ends in its ordinary click. Under the new lines the returned list is the same, mLastDrawText becomes "六合彩 2024050 03,11,19,24,36,42,07", and holding the view puts exactly that string on the clipboard and shows the toast.

Now take issue "2024051" with nums as an empty string, as might happen while a draw is pending. The row is still built as it is now, because changing what the page displays is not part of this request. drawText returns null, though, so mLastDrawText is cleared and a long press falls through to the normal click. Clearing matters here: otherwise the player could copy the numbers of issue 2024050 while the page already shows 2024051. If only the issue is missing or blank, the name and the numbers are still useful, so drawText leaves the issue out and adds no second space in its place.

I pass the numbers through exactly as they arrive. Reformatting them would mean assuming a separator that these lines do not establish, and the raw string is readable enough to quote. For the clipboard I use the platform's ClipboardManager, and a short Toast serves as confirmation, since the page gives no other sign that something happened. Recent Android versions also show their own clipboard notice, so there the player may see both, which I accept.

Callers need nothing new. The tab listeners take a CP6HFragment and a view, CPBaseFragment refers to the class only by its type, and neither the constructor nor any overridden signature changes. One thing still has to be checked: lastNumItems should be called only for the latest draw. If the base also used it for older draws, the field would hold whichever came last. Its name and its single pair of arguments suggest that it serves the latest draw alone.

A test should pin down the text for a full draw, the text without an issue, and the cleared state after a call with null or blank numbers that follows a good one. It should also check that a long press on either toggle returns true and sets the clipboard when a draw is known, and returns false and leaves the clipboard untouched when none is. Finally, it should assert that lastNumItems still returns a single Item in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts the base betting page to mark six. It attaches listener objects, built from each view and
- * this fragment, to the tab, history, rules and retry views. It shows the play groups through one
+ * this fragment, to the tab, history, rules and retry views. A long press on either history toggle
+ * copies the latest draw as text. The fragment shows the play groups through one
  * CpRightListParent6HItem, which can route a group's picks to onPickGroup and ask for rules by
  * mIdStr. When a class is chosen, the base's tags and H6Utils.mCurrentLotteryTime are copied into
  * that row item. Clearing goes through clearSelections and delByShoppingWithLog, both stamped with
@@ -8,6 +9,10 @@
  */
 package com.alnonia.module_member.buycp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.cv.impl.bean.FullDataAttribute
 import com.cv.impl.bean.FullDataPlayGroup
 import com.drakeet.multitype.MultiTypeAdapter
@@ -28,6 +33,8 @@
             tvShowHistory.setOnClickListener(LazyInitChildClick2(tvShowHistory, this@CP6HFragment))
             tvHideHistory.setOnClickListener(LazyInitChildClick3(tvHideHistory, this@CP6HFragment))
             flHistory.setOnClickListener(LazyInitChildClick4(flHistory, this@CP6HFragment))
+            tvShowHistory.setOnLongClickListener { copyLastDraw() }
+            tvHideHistory.setOnLongClickListener { copyLastDraw() }
             tvRule.setOnClickListener(RuleClickListener(tvRule, this@CP6HFragment))
         }
         cpBaseBinding.tvLoading.setOnClickListener(LazyInitChildClick1(cpBaseBinding.tvLoading, this))
@@ -38,6 +45,9 @@
      * onPlayClassSelected always finds it initialized.
      */
     private lateinit var mGroupItem: CpRightListParent6HItem
+
+    /** The latest draw as plain text, or null while its numbers are not known. */
+    private var mLastDrawText: String? = null
 
     override fun registerGroupRows(adapter: MultiTypeAdapter, onPick: (FullDataAttribute, FullDataPlayGroup, Boolean) -> Boolean) {
         mGroupItem = CpRightListParent6HItem(
@@ -56,9 +66,31 @@
 
     /**
      * Replaces the base's one-row-per-ball default with a single row that carries the lottery
-     * name, the issue and the raw number string.
+     * name, the issue and the raw number string. The same draw is kept as text for copyLastDraw.
      */
-    override fun lastNumItems(issue: String?, nums: String?): List<Any> = listOf(Item(mViewModel.cpName, null, issue, nums))
+    override fun lastNumItems(issue: String?, nums: String?): List<Any> {
+        mLastDrawText = drawText(issue, nums)
+        return listOf(Item(mViewModel.cpName, null, issue, nums))
+    }
+
+    /** Joins the lottery name, the issue and the numbers; null when there are no numbers. */
+    private fun drawText(issue: String?, nums: String?): String? {
+        if (nums.isNullOrBlank()) return null
+        return listOfNotNull(mViewModel.cpName, issue?.takeIf { it.isNotBlank() }, nums).joinToString(" ")
+    }
+
+    /**
+     * Puts the latest draw on the clipboard. Returns false when there is none, so that the long
+     * press falls through to the view's normal click.
+     */
+    private fun copyLastDraw(): Boolean {
+        val text = mLastDrawText ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("draw", text))
+        Toast.makeText(context, "已复制开奖号码", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     override fun onPlayClassSelected() {
         mGroupItem.mLeftTag = mLeftTag
